The detail_exit event says only whether loading had started and which error, if any, was seen. It does not say when either happened. Because of that, an exit after a slow load start looks the same as an exit after a fast one. An error that arrived at once also cannot be told apart from one that came just before the user gave up. When loading started, the exit event should also carry how long after the page start that happened. When an error is reported, it should carry how long after the start that error arrived. Everything the event already logs stays as it is.

Today the logger keeps `startTime` from `markStart` and two booleans, and it keeps the latest play info with its `errCode` and `errExt`. When the page is left before rendering, `reportExit` logs the total cost from start to exit as the timestamp. It then adds `vid`, `url`, the `ld_start` flag as "1" or "0", and the error pair when `errCode` is not -1. No point in time other than the start and the exit is ever recorded. `markLoadStarted` only flips a flag, and `setPlayInfo` only stores values.

That is the gap. Suppose a user sits on a detail page for 2500 ms and then leaves. With `ld_start` at "1", the load might have started after 100 ms, with the wait all in buffering. It might also have started after 2400 ms, with the wait all before loading. Those are very different problems, and the event cannot separate them. The same holds for errors: `err_code` says what went wrong, not whether the user left right after it or stayed on well past it.

The natural fix follows what the class already does for the total cost. Each milestone gets a `SystemClock.elapsedRealtime()` reading when it happens, and `reportExit` turns it into a cost relative to `startTime`. I add two long fields, `loadStartTime` and `errTime`. Both start at -1, which follows the same "-1 means nothing" convention that `errCode` and `errExt` already use. I also add two new keys, `ld_cost` and `err_cost`, next to the existing key constants. The existing keys and their values do not change, so whatever reads `ld_start` or `err_code` today still gets the same thing.

I record the times at the milestones, not at exit. At exit all that is known is that loading happened at some point. `markLoadStarted` sets the flag as before and takes a reading only while `loadStartTime` is still -1, so the first load start wins. A detail list might call it again when a video is reloaded, and the question I want answered is how long until loading first began. Later calls leave the flag true and the time untouched.

For the error I choose the other way round. `setPlayInfo` overwrites `errCode` and `errExt` on every call, so the code that `reportExit` logs is the latest one. The timing has to describe that same error. So whenever `setPlayInfo` is called with an error code other than -1, I take a fresh reading into `errTime`. If a later call passes -1, `errCode` becomes -1, and the whole error block, `err_cost` included, is skipped as before. I put `err_cost` inside the existing `if (errCode != -1)` block. Whenever that block runs, `errTime` was set by the same call that stored the code, so no separate check is needed there.

In `reportExit`, `ld_cost` is added only when `loadStartTime` is not -1, right after `ld_start`. So an exit with `ld_start` at "0" and no error looks exactly as it does now. An exit with "1" gets the extra timing whenever the flag came from `markLoadStarted`, which is the only place that sets it. Both costs are `time - startTime`, which matches how the timestamp is already computed.

A worked example: `markStart` at 1000 ms, `markLoadStarted` at 1400 ms, `setPlayInfo` with code 1 and ext 5 at 2200 ms, exit at 3500 ms. Today the event carries timestamp "2500", `ld_start` "1", `err_code` "1", `err_ext` "5", plus vid, url and `ply_typ`. With the change it carries all of that plus `ld_cost` "400" and `err_cost` "1200". A second case: the page is left at 3500 ms with no load start and no error. It gives timestamp "2500" and `ld_start` "0" both before and after the change, with no new params.

Edge cases. If `markStart` was never called, `startTime` is 0. The existing comment already says the timestamp then becomes time since boot, and the new costs behave the same way, so they stay consistent with the timestamp and need no special path. If `markLoadStarted` somehow runs before `markStart`, `ld_cost` comes out negative. The activity creates the logger with a field initializer and calls `markStart` on it, and the fragment receives the logger afterwards, so I expect that ordering not to happen and do not add a guard for it. When `renderStarted` is set, nothing is logged at all, exactly as now.

Nothing else in the program needs to change. The fragment already calls `markLoadStarted`, `setPlayInfo` and `reportExit` with the same signatures, and none of those signatures change. The class comment at the top lists what `reportExit` logs, so I extend it to mention the two timings. Otherwise it would understate the event.

A test should pin down the following. With a controllable clock, start at 1000, load at 1400 and again at 1800, error at 2200, exit at 3500. That should yield `ld_cost` "400", not "800", and `err_cost` "1200". A second error at 3000 should move `err_cost` to "2000" along with the new code. A later `setPlayInfo` with -1 should drop `err_code`, `err_ext` and `err_cost` together. An exit without any load start must not carry `ld_cost`.

@@ -2,7 +2,8 @@
  * Times a detail page and logs a detail_exit event only when the page is left before rendering
  * started. markStart records the start, the mark and set methods fill in flags, the model and play
  * info, and reportExit builds a PerfLogInfo with the elapsed time, video id and URL, the load
- * flag, any error codes and the player type.
+ * flag and, once loading started, how long after the start it began, any error codes with how
+ * long after the start the reported error arrived, and the player type.
  */
 package com.calbenor.android.base.perflog;
 
@@ -18,6 +19,15 @@
     private long startTime;
     private boolean renderStarted;
     private boolean loadStarted;
+    /**
+     * elapsedRealtime of the first markLoadStarted call, or -1 while loading has not started.
+     */
+    private long loadStartTime = -1;
+    /**
+     * elapsedRealtime of the setPlayInfo call that stored the current error code, or -1 if none
+     * carried an error.
+     */
+    private long errTime = -1;
 
     private static String VID_KEY = "vid";
     private static String URL_KEY = "url";
@@ -25,6 +35,8 @@
     private static String ERR_EXT_KEY = "err_ext";
     private static String PLAY_TYPE_KEY = "ply_typ";
     private static String LOAD_START_KEY = "ld_start";
+    private static String LOAD_COST_KEY = "ld_cost";
+    private static String ERR_COST_KEY = "err_cost";
 
     private MGVideoInfo videoInfo;
     /**
@@ -71,9 +83,14 @@
         info.putParam(VID_KEY, vid);
         info.putParam(URL_KEY, url);
         info.putParam(LOAD_START_KEY, loadStarted ? "1" : "0");
+        // Like the timestamp, both costs are measured from markStart.
+        if (loadStartTime != -1) {
+            info.putParam(LOAD_COST_KEY, String.valueOf(loadStartTime - startTime));
+        }
         if (errCode != -1) {
             info.putParam(ERR_CODE_KEY, String.valueOf(errCode));
             info.putParam(ERR_EXT_KEY, String.valueOf(errExt));
+            info.putParam(ERR_COST_KEY, String.valueOf(errTime - startTime));
         }
 
         info.putParam(PLAY_TYPE_KEY, String.valueOf(PlayerFactory.getInstance().getPlayerType()));
@@ -82,6 +99,10 @@
 
     public void markLoadStarted() {
         this.loadStarted = true;
+        // Keep the first load start; later calls only confirm the flag.
+        if (loadStartTime == -1) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
     }
     public void markRenderStarted() {
         this.renderStarted = true;
@@ -91,5 +112,9 @@
         this.videoInfo = videoInfo;
         this.errCode = errCode;
         this.errExt = errExt;
+        if (errCode != -1) {
+            // The reported code is the latest one, so its time is taken on every error call.
+            this.errTime = SystemClock.elapsedRealtime();
+        }
     }
 }
